The client picker behaves the same whoever opens it. Its title is fixed, it always offers 添加客户, a row tap always leads to the client detail when permitted, and every pick is announced under code 2501. A screen that needs two different clients cannot tell the answers apart. Let the opening screen choose the result code and the title, and ask for a picker that only picks, with no adding and no detail. Code 787, which reloads the list, must be refused as a result code. Screens that open the picker as they do today must see no difference.

The picker has no input from its opener. `initTitleBar` sets the literal title 客户选择 and always installs the 添加客户 button. `onColumnItemSelectClick` always posts a `FragmentResult` with code 2501, carrying the client under `client_bean`. `jumpClientDetail` looks only at two permissions before it opens the detail screen. Nothing in these places depends on who asked for a client or why.

The result code is the part that really limits callers. The answer goes out through `EventBus.getDefault().post`, which is a broadcast and not a reply to one screen. A form with two client fields gets 2501 both times and has to remember by itself which field was tapped last. If two forms that both react to 2501 are alive in the fragment stack, probably both take the client. A code chosen by the opener fixes this at the source, because the receiver already has `code` to compare.

The title and the extra actions belong to the same need. When a form asks for two clients, the user should be able to read which one is being picked, and 客户选择 cannot say that. In some flows it also makes no sense to wander off into creating a client or browsing a detail screen in the middle of a choice. So I let the opener decide three things together: the code, the title, and whether the picker is restricted to picking.

I considered setters or plain fields on the fragment. They read nicely at the call site, but Android may recreate a fragment through its empty constructor, and field values would be lost then. The picker would come back with the standard title and post 2501 to a form waiting for something else. Fragment arguments are kept by the framework for this case, so a static `newInstance` fills a `Bundle` and calls `setArguments`. The empty constructor stays available, which recreation needs anyway.

Existing openers matter most here. The order and proofing screens call `addFragment(new ClientChooseFragment())` with no arguments at all. For them `getArguments()` should be null, so each of the three small readers has to treat null as the present behaviour: 2501, 客户选择, and not restricted. I make 2501 a public constant, `RESULT_CLIENT_CHOSEN`, so that an opener who only wants another title can pass the usual code without repeating the number.

Take an opener that calls `newInstance(2601, "收货客户", true)`. Under the present lines there is no way to express this; the best it can do is open the plain picker, see 客户选择 with the add button, and receive code 2501. Under the new lines the title bar reads 收货客户, no add button is set, and picking posts `FragmentResult(2601, bundle)` with the same `client_bean` entry. With `new ClientChooseFragment()` the title is 客户选择, the button is there, and the code is 2501, just as now.

One code cannot be allowed. `onResult` reloads the list when it sees 787, so that number already has a meaning on the same bus. A picker told to answer with 787 would set off its own reload just as it closes, and any other list reacting to 787 would probably reload too. I refuse it in `newInstance` with an `IllegalArgumentException`, since it is a mistake in the calling code and should show up the first time that line runs. The number gets a private constant, `RESULT_RELOAD`, so that the check and `onResult` cannot drift apart. I do not try to police other codes, because this class does not know which of them are taken.

The title may be left null. `Bundle.getString` with a default returns that default when the stored value is null, so `newInstance(2601, null, false)` gives the usual 客户选择 with a separate code and needs no extra branch. An empty string is shown as it is, because the opener asked for it explicitly. The fragment places the title as given and does not build any text of its own from it.

For the restricted picker I stop the row tap inside `jumpClientDetail`, ahead of the permission test. That is where a tap without permission already ends quietly, so a restricted picker behaves in the same way as one whose user lacks both permissions. The permission test itself keeps its two paths and its meaning. Turning the tap into a pick instead is tempting, but this method receives only a `Bundle` whose content the presenter decides, and I do not want to rely on its layout.

In the title bar I skip both `setRightButton` and `setOnRightClickListener` when the picker is restricted. Setting the listener without the button would leave an invisible action if the bar reacts to taps on an empty right side. I expect that a bar with no right button set simply shows none there, but this is worth a look on a device. The left side keeps its close action in both modes, so the user can always leave without picking.

One assumption about the base class needs checking as well: the one-argument `addFragment` must leave arguments that are already set alone. That is probably so, because it is handed a finished fragment and nothing else. If it did overwrite them, the picker would silently fall back to its defaults, and a test that opens it through `newInstance` would expose that at once.

Tests should pin down both sides. Opened plainly, a pick posts 2501 with the client under `client_bean`, and the title and the add button are present. Opened with 2601, a title and the restriction, a pick posts exactly one result with 2601, no add button is shown, and a row tap opens nothing even when the user has the permissions. A null title should give 客户选择, and 787 should throw. Recreating the fragment before picking is also worth a case, since that is the reason for using arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable, tabbed and paged table of clients for picking one. Refresh, load-more,
  * search, text changes and tab clicks are all handed to the presenter, which pushes rows and the
- * total count back. Picking a client posts a FragmentResult with code 2501 and the client under
- * "client_bean" on the EventBus, then closes. Tapping a row opens the detail screen when
- * permitted. A result with code 787 reloads the list.
+ * total count back. Picking a client posts a FragmentResult with the client under "client_bean"
+ * on the EventBus, then closes. The result code is 2501 unless the opener chose another one.
+ * Tapping a row opens the detail screen when permitted. A result with code 787 reloads the list.
+ *
+ * Openers that need their own result code or title, or a picker without adding and details, use
+ * newInstance. The plain constructor gives the standard picker.
  */
 package com.drarovia.jndsale.client.view;
 
@@ -24,7 +27,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClientChooseFragment extends BaseTableFragment implements IClientChooseContract.View {
+    /** Code of the result posted for a picked client when the opener asks for no other. */
+    public static final int RESULT_CLIENT_CHOSEN = 2501;
+    // A result with this code reloads the list, so it can not announce a picked client.
+    private static final int RESULT_RELOAD = 787;
+
+    private static final String ARG_RESULT_CODE = "client_choose_result_code";
+    private static final String ARG_TITLE = "client_choose_title";
+    private static final String ARG_PICK_ONLY = "client_choose_pick_only";
+
     private IClientChooseContract.Presenter mPresenter;
+
+    /**
+     * Creates a picker adapted to the screen that opens it.
+     *
+     * @param resultCode code of the FragmentResult posted for the picked client, not 787
+     * @param title      title of the picker, or null for the usual one
+     * @param pickOnly   true to offer neither adding a client nor opening the detail screen
+     */
+    public static ClientChooseFragment newInstance(int resultCode, String title, boolean pickOnly) {
+        if (resultCode == RESULT_RELOAD) {
+            throw new IllegalArgumentException("Result code " + resultCode + " reloads the client list");
+        }
+        // Arguments survive when the system recreates the fragment, plain fields would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT_CODE, resultCode);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_PICK_ONLY, pickOnly);
+        ClientChooseFragment fragment = new ClientChooseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onTableRefresh() {
@@ -60,10 +93,12 @@
 
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
-        titleBar.setTitle("客户选择");
+        titleBar.setTitle(chooserTitle());
         titleBar.setOnLeftClickListener(() -> removeFragment(this));
-        titleBar.setRightButton(TitleBarRightView.getBlueButton(getContext(), "添加客户"));
-        titleBar.setOnRightClickListener((s, i) -> onRightClick(s, i));
+        if (!isPickOnly()) {
+            titleBar.setRightButton(TitleBarRightView.getBlueButton(getContext(), "添加客户"));
+            titleBar.setOnRightClickListener((s, i) -> onRightClick(s, i));
+        }
     }
 
     private void onRightClick(String s, int i) {
@@ -82,12 +117,16 @@
         bundle.putParcelable("client_bean", client);
         // The result is posted before this fragment removes itself, so the listener receives the
         // chosen client.
-        EventBus.getDefault().post(new FragmentResult(2501, bundle));
+        EventBus.getDefault().post(new FragmentResult(chosenResultCode(), bundle));
         removeFragment(this);
     }
 
     @Override
     public void jumpClientDetail(Bundle bundle) {
+        // A picker opened only for picking never leads to the detail screen.
+        if (isPickOnly()) {
+            return;
+        }
         // Holding either of the two permissions is enough; without both, the row tap does nothing.
         if (SystemInfo.isAuthorization("/sell-server/client/getClientPage")
                 || SystemInfo.isAuthorization("/sell-server/client/getBrowseClientPage")) {
@@ -107,8 +146,25 @@
 
     @Override
     protected void onResult(FragmentResult focusEvent) {
-        if (focusEvent.code == 787) {
+        if (focusEvent.code == RESULT_RELOAD) {
             getData();
         }
     }
+
+    // Without arguments the three methods below describe the standard picker.
+    private int chosenResultCode() {
+        Bundle args = getArguments();
+        return args == null ? RESULT_CLIENT_CHOSEN : args.getInt(ARG_RESULT_CODE, RESULT_CLIENT_CHOSEN);
+    }
+
+    private String chooserTitle() {
+        String usual = "客户选择";
+        Bundle args = getArguments();
+        return args == null ? usual : args.getString(ARG_TITLE, usual);
+    }
+
+    private boolean isPickOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_ONLY, false);
+    }
 }
